The IM plugin's helpers for returning results to JavaScript repeat the same plumbing again and again. Every CallbackContext helper builds a PluginResult, marks it to keep the callback and sends it, with the same three lines copied each time. The two jsInterface helpers each assemble the same javascript: URL by hand. Because of this copying, a new helper could easily forget to keep the callback, or build a slightly different URL. I want each delivery path expressed once. Everything JavaScript receives today must stay exactly the same, including the cases where nothing is sent.

The helpers in this file send results to the page in two ways, and each way is written out in full at every use. On the Cordova side there are five helpers: sendResultStateToJS, sendFailedErrorCodeToJS, sendListDataToJS, sendJsonArrDataToJS and sendJsonObjDataToJS. Each one creates a PluginResult into a local named mPlugin, calls setKeepCallback(true) on it and passes it to callbackcontext.sendPluginResult. The only thing that differs between them is the status and payload given to the PluginResult constructor. On the WebView side, callBackJS and callBackJSNoParams each concatenate "javascript:jsInterface." + methodName + "(" + … + ")" and hand the result to MainActivity.getInstance().loadUrl. One puts the escaped JSON between the parentheses and the other puts nothing there.

The keep-callback flag is the part that matters. The file promises that every CallbackContext helper keeps the context alive so that later results can use it. Right now that promise holds only because the line was copied five times. I will move it into one private helper that takes a ready PluginResult and the context, sets keepCallback and sends. Each public helper then shrinks to building its PluginResult and passing it along.

I want the helper to take a PluginResult rather than a status and a payload. PluginResult has separate constructors for boolean, int, JSONArray and JSONObject. A helper that took the payload would need four overloads or an Object parameter, and either one would bring back the very repetition I am removing. When the caller builds the result, the right constructor is still picked at compile time, exactly as it is today.

The helper must not check for null. sendResultStateToJS and sendFailedErrorCodeToJS each wrap their work in if(callbackcontext != null), and those guards stay where they are. sendListDataToJS, sendJsonArrDataToJS and sendJsonObjDataToJS have no guard and would throw on a null context. If the shared helper quietly skipped a null context, their behaviour would change, and that is outside the scope of this work. In sendListDataToJS the call also stays inside the try. So a JSONException from parsing the Gson output still just logs its line and sends nothing, and the comment describing that remains accurate.

For the WebView path I will add a second private helper that takes the method name and the argument text and builds the single javascript:jsInterface URL. callBackJS passes jsonObject.toString().replace("%", "\\u0025"), which keeps the percent escaping and its comment. callBackJSNoParams passes an empty string. Concatenating an empty argument between the parentheses gives exactly the "()" that is written literally today. I will rewrite the comment in callBackJSNoParams so that it describes the shared builder.

Two examples show the output does not change. For callBackJSNoParams("remoteLogin"), the current code loads "javascript:jsInterface.remoteLogin()". The new code builds "javascript:jsInterface.remoteLogin" + "(" + "" + ")", which is the same string. For sendFailedErrorCodeToJS(170008, ctx) with a non-null context, the current code sends an ERROR PluginResult carrying 170008 with keepCallback set. The new code builds the same ERROR result carrying 170008, and the helper sets keepCallback before sending it. With a null context, both versions send nothing.

No public signature changes. The ECKitDevice, IMChattingHelper, IMGroupHelper, IMMeetingHelper and receiver classes call these methods with the same arguments and get the same results, so none of them needs to change. The new helpers are private, which keeps them out of the plugin's public API. The header comment's claim that every CallbackContext helper sets keepCallback is still true, and now it is enforced in a single place.

A test should capture what each public helper sends on a mocked CallbackContext. It should assert the status, the payload and that getKeepCallback() is true for all five. It should also cover the null-context case for the two guarded helpers, and confirm that sendListDataToJS still sends a JSONArray whose length matches the list. For the WebView path, a test of the URL strings for both jsInterface helpers, including one where the JSON contains a percent sign, would fix the current output in place.

@@ -140,7 +140,7 @@
 	 */
 	public static void callBackJS(JSONObject jsonObject , String methodName) {
 		// The WebView percent-decodes a javascript: URL, so each % in the JSON text is written as \u0025.
-		MainActivity.getInstance().loadUrl("javascript:jsInterface." + methodName + "(" + jsonObject.toString().replace("%", "\\u0025") + ")");
+		loadJsInterfaceCall(methodName , jsonObject.toString().replace("%", "\\u0025"));
 	}
 	
 	/***
@@ -148,9 +148,18 @@
 	 * @param methodName android中定义的的方法名
 	 */
 	public static void callBackJSNoParams(String methodName) {
-		// Calls jsInterface.methodName() with no argument, in the same way callBackJS passes its
-		// JSON.
-		MainActivity.getInstance().loadUrl("javascript:jsInterface." + methodName + "()");
+		// Calls jsInterface.methodName() with no argument, through the same URL builder as
+		// callBackJS.
+		loadJsInterfaceCall(methodName , "");
+	}
+	
+	/**
+	 * Loads javascript:jsInterface.methodName(argument) into the WebView.
+	 * @param methodName android中定义的的方法名
+	 * @param argument argument text placed between the parentheses, empty for none
+	 */
+	private static void loadJsInterfaceCall(String methodName , String argument) {
+		MainActivity.getInstance().loadUrl("javascript:jsInterface." + methodName + "(" + argument + ")");
 	}
 	
 	/**
@@ -160,9 +169,7 @@
 	public static void sendResultStateToJS(CallbackContext callbackcontext) {
 		if(callbackcontext != null) {
 			// A null context sends nothing. Otherwise JS gets an OK result carrying true.
-			final PluginResult mPlugin = new PluginResult(PluginResult.Status.OK , true);
-			mPlugin.setKeepCallback(true);
-			callbackcontext.sendPluginResult(mPlugin);
+			sendKeptResult(new PluginResult(PluginResult.Status.OK , true) , callbackcontext);
 		}
 	}
 	
@@ -173,9 +180,7 @@
 	 */
 	public static void sendFailedErrorCodeToJS(int errorCode , CallbackContext callbackcontext) {
 		if(callbackcontext != null) {
-			final PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR , errorCode);
-			mPlugin.setKeepCallback(true);
-			callbackcontext.sendPluginResult(mPlugin);
+			sendKeptResult(new PluginResult(PluginResult.Status.ERROR , errorCode) , callbackcontext);
 		}
 	}
 	
@@ -190,9 +195,7 @@
 	        // Gson turns the list into JSON text, which is reparsed into a JSONArray so that it is
 	        // sent as an array. If parsing fails, only a log line is written and JS gets no reply.
 	        JSONArray list = new JSONArray(gson.toJson(data));
-	    	final PluginResult mPlugin = new PluginResult(PluginResult.Status.OK , list);
-			mPlugin.setKeepCallback(true);
-			callbackcontext.sendPluginResult(mPlugin);
+	    	sendKeptResult(new PluginResult(PluginResult.Status.OK , list) , callbackcontext);
 	    } catch (JSONException e) {
 	    	Log.i("IMKitUtils", "发送查询结果至JS错误~");
 	        e.printStackTrace();
@@ -205,9 +208,7 @@
 	 * @param callbackcontext Cordova插件中的回调JS的返回对象，通过callbackcontext.sendPluginResult(result)方法回调。
 	 */
 	public static void sendJsonArrDataToJS(JSONArray jsonArrayObj , CallbackContext callbackcontext) {
-		final PluginResult mPlugin = new PluginResult(PluginResult.Status.OK , jsonArrayObj);
-		mPlugin.setKeepCallback(true);
-		callbackcontext.sendPluginResult(mPlugin);
+		sendKeptResult(new PluginResult(PluginResult.Status.OK , jsonArrayObj) , callbackcontext);
 	}
 	
 	/**
@@ -216,9 +217,17 @@
 	 * @param callbackcontext Cordova插件中的回调JS的返回对象，通过callbackcontext.sendPluginResult(result)方法回调。
 	 */
 	public static void sendJsonObjDataToJS(JSONObject obj , CallbackContext callbackcontext) {
-		final PluginResult mPlugin = new PluginResult(PluginResult.Status.OK , obj);
-		mPlugin.setKeepCallback(true);
-		callbackcontext.sendPluginResult(mPlugin);
+		sendKeptResult(new PluginResult(PluginResult.Status.OK , obj) , callbackcontext);
+	}
+	
+	/**
+	 * Marks the result to keep the callback alive and sends it. Null checks stay with the callers.
+	 * @param result 要发送的结果
+	 * @param callbackcontext Cordova插件中的回调JS的返回对象，通过callbackcontext.sendPluginResult(result)方法回调。
+	 */
+	private static void sendKeptResult(PluginResult result , CallbackContext callbackcontext) {
+		result.setKeepCallback(true);
+		callbackcontext.sendPluginResult(result);
 	}
 	
 	/**
